On the new activity form, every picker forgets what was chosen before. Someone who sets the coverage to 10公里 and taps the field again gets a picker resting on the first entry, so a quick confirm silently replaces the choice. The date pickers also go back to today each time, even when the chosen dates are months away.

Each picker should reopen on the value last confirmed in it. The end date picker, while no end date has been confirmed, should open on the chosen start date. Pickers with nothing to go on should open as they do now.

The form has four pickers: start date, end date, preheat days and coverage. Each tap on one of these fields builds a completely new picker from a listener and shows it. The listener writes the confirmed value into addCouponBean and into the tapped view, but nothing passes that value back to the next picker. That is the whole cause: the choice is stored for submission and display, and never used as a starting position.

For the option pickers this is more than an annoyance. Take coverage, where coverRanges holds "3公里", "5公里" and "10公里". The user picks the third entry, so options1 is 2 and coverRange becomes 10. On a second tap, OptionsPickerBuilder receives no selection, so the wheel rests on index 0. If the user only wanted to check the value and presses confirm, options1 is 0, the view shows "3公里" and coverRange becomes 3. With the last index handed to the builder, the same two taps give options1 equal to 2 again, and coverRange stays 10.

The date pickers lose the choice in the same way. Suppose today is 1 March and the user confirms 20 June as the start date. Tapping the start field again opens on 1 March, because TimePickerBuilder gets no date and falls back to the current one. Moving the start by one day then means scrolling through the months again. After the change the picker opens on 20 June. The end field, if nothing has been confirmed there, also opens on 20 June, which is a far better guess than today, since an activity normally ends on or after its start.

I could read the starting position back from addCouponBean, which already holds couponBeginDateLong, preheatDay and coverRange. That would tie the pickers to the bean's types and to whatever defaults it carries before anything is picked, and both would have to be checked. It would also mean turning 10 back into "10公里" to find its index. Reading the label from the view has a similar weakness, because the view may show a hint or bound text. Remembering the picked Date and the picked index in the activity is simpler and says exactly what was confirmed.

So I want two nullable dates and two indices as private fields, each set inside the matching listener. Setting them there matters: if the user dismisses a picker, the listener does not run and the previous value stays. For the indices, 0 is a suitable initial value, because an option picker with no selection already opens on the first entry. For the dates, null means that nothing has been confirmed, and the builder is then left alone, so the first opening of the start picker is the same as now.

The end picker takes pickedEndDate ?: pickedBeginDate. Once an end date exists, it wins, even if the start date is later moved past it. I considered limiting the end picker to dates from the start onwards, but that is a validation rule, and it would raise the question of what to do with an end date that has become invalid. This change is only about where the wheels rest, and every date that can be picked now remains available.

One detail needs care with the dates. The listener stores date.time in milliseconds as well as a yyyy-MM-dd string, and the picker probably carries hidden hours and minutes along with the day it was opened on. If I handed it the remembered Date unchanged, a reconfirmed date would probably keep the earlier time of day, and an end date would inherit the one from the start date. To avoid that, I take only year, month and day from the remembered date and set them on a fresh Calendar. The time of day then comes from the moment of opening, as it does for a picker without an initial date.

The construction code is already duplicated within each pair of pickers, and the additional setup would make that worse. I therefore put it into two small private functions, one for dates and one for options, and the four branches only pass a starting position and their listener, plus the list of entries for the option pickers. The note saying that options1 indexes the same list given to setPicker remains true, because the list is passed straight through.

The remembered values are as short-lived as the activity instance itself. Nothing in the submitted data gets a new field or a new format, and the new members are private. A test in the program already builds AddActionActivity through Robolectric and sets it up; opening the screen there does not touch any of the new code until a field is clicked.

A test should pin down the behaviour that the user notices. Confirm "10公里", open the coverage picker again, confirm without scrolling, and expect coverRange to be 10. Do the same for a preheat entry other than the first. For dates, confirm a start date in another month and check that the end picker opens on that day, then confirm a different end date and check that this one is used afterwards. A dismissed picker should leave the next opening unchanged.

@@ -30,6 +30,8 @@
 import com.evnovo.lib_basic.ext.setOnClickListener
 import com.evnovo.lib_basic.ext.stampToDate
 import com.evnovo.lib_basic.ext.toWebActivity
+import java.util.Calendar
+import java.util.Date
 
 class AddActionActivity :
     BaseVmDbActivity<CouponViewModel, ActivityAddActionBinding>(R.layout.activity_add_action) {
@@ -48,6 +50,18 @@
      * Same scheme for coverage: picking "10公里" stores coverRange 10.
      */
     val coverRanges = arrayListOf("3公里","5公里","10公里")
+    /**
+     * Dates last confirmed in the start and end pickers, null until then. They only decide where
+     * a picker opens; the submitted values live in addCouponBean.
+     */
+    private var pickedBeginDate: Date? = null
+    private var pickedEndDate: Date? = null
+    /**
+     * Positions last confirmed in preheatDays and coverRanges. 0 is the first entry, where a
+     * picker opens before anything has been confirmed.
+     */
+    private var preheatIndex = 0
+    private var coverRangeIndex = 0
     /**
      * Created on first access and scoped to this activity.
      */
@@ -77,8 +91,9 @@
                         addCouponBean.couponBeginDate = date.time.stampToDate("yyyy-MM-dd")
                         findViewById<TextView>(R.id.addcoupon_starttime).text =
                             addCouponBean.couponBeginDate
-                    }
-                    TimePickerBuilder(this@AddActionActivity, listener).build().show()
+                        pickedBeginDate = date
+                    }
+                    showDatePicker(pickedBeginDate, listener)
                 }
                 findViewById<TextView>(R.id.addcoupon_endtime) -> {
                     val listener: OnTimeSelectListener = OnTimeSelectListener { date, v ->
@@ -86,9 +101,10 @@
                         addCouponBean.couponEndDate = date.time.stampToDate("yyyy-MM-dd")
                         findViewById<TextView>(R.id.addcoupon_endtime).text =
                             addCouponBean.couponEndDate
-
-                    }
-                    TimePickerBuilder(this@AddActionActivity, listener).build().show()
+                        pickedEndDate = date
+                    }
+                    // Until an end date is confirmed, the chosen start date is the best guess.
+                    showDatePicker(pickedEndDate ?: pickedBeginDate, listener)
                 }
                 findViewById<TextView>(R.id.addcoupon_time) -> {
                     val listener = OnOptionsSelectListener{ options1,_,_,_ ->
@@ -96,19 +112,17 @@
                         // options1 is an index into preheatDays, the same list given to setPicker,
                         // so it stays within its three entries.
                         addCouponBean.preheatDay = preheatDays[options1].replace("天","").toInt()
-                    }
-                    val pickerView = OptionsPickerBuilder(this@AddActionActivity,listener ).build<String>()
-                    pickerView.setPicker(preheatDays)
-                    pickerView.show()
+                        preheatIndex = options1
+                    }
+                    showOptionsPicker(preheatDays, preheatIndex, listener)
                 }
                 findViewById<TextView>(R.id.addcoupon_range) ->{
                     val listener = OnOptionsSelectListener{ options1,_,_,_ ->
                         findViewById<TextView>(R.id.addcoupon_range).text = coverRanges[options1]
                         addCouponBean.coverRange = coverRanges[options1].replace("公里","").toInt()
-                    }
-                    val pickerView = OptionsPickerBuilder(this@AddActionActivity,listener ).build<String>()
-                    pickerView.setPicker(coverRanges)
-                    pickerView.show()
+                        coverRangeIndex = options1
+                    }
+                    showOptionsPicker(coverRanges, coverRangeIndex, listener)
                 }
                 findViewById<TextView>(R.id.add_action_submit) ->{
                     // Without the tick, no request is made; only a toast asks the user to read and
@@ -146,6 +160,41 @@
                     findViewById<TextView>(R.id.addcoupon_price).text = addCouponBean.couponCount
                 }
             })
+    }
+
+    /**
+     * Shows a date picker that opens on the day of [initialDate], or on today when it is null.
+     * Only the day is taken from it; the time of day is the current one, as it is for a picker
+     * without an initial date.
+     */
+    private fun showDatePicker(initialDate: Date?, listener: OnTimeSelectListener) {
+        val builder = TimePickerBuilder(this, listener)
+        if (initialDate != null) {
+            val lastPicked = Calendar.getInstance().apply { time = initialDate }
+            val openOn = Calendar.getInstance()
+            openOn.set(
+                lastPicked.get(Calendar.YEAR),
+                lastPicked.get(Calendar.MONTH),
+                lastPicked.get(Calendar.DAY_OF_MONTH)
+            )
+            builder.setDate(openOn)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Shows a single-wheel picker over [options] that opens on the entry at [selectedIndex].
+     */
+    private fun showOptionsPicker(
+        options: List<String>,
+        selectedIndex: Int,
+        listener: OnOptionsSelectListener
+    ) {
+        val pickerView = OptionsPickerBuilder(this, listener)
+            .setSelectOptions(selectedIndex)
+            .build<String>()
+        pickerView.setPicker(options)
+        pickerView.show()
     }
 
     override fun initData() {
